A row the user ticks comes back unticked once it scrolls out of view and is bound again, so selections in a longer checkbox list silently disappear. Ticks should stay with their positions whenever rows are rebound, including on a refresh, for the adapter's lifetime.

The loss comes from bindItem, which calls setChecked(checked) on every bind, while checked is a final field that the constructor sets to false. A click flips only the checkbox in the row, as the class comment says, so nothing in the adapter knows about the tick. Take a user who ticks position 0 and scrolls until that holder is reused for position 8. Today position 8 correctly appears unticked, but on scrolling back, position 0 is bound with false and its tick is gone. With the state kept per position, position 8 still reads false and position 0 reads true.

I want the adapter to own this state, because the holders move between positions. A SparseBooleanArray suits it: an unknown position reads as false, so a new adapter still starts with nothing ticked. A boolean array sized from items would also work, but it would make the constructor dereference items, which it does not do now. Keying by position is sound because items is a final reference and the class presents it as a fixed array.

To record changes I prefer a checked-change listener on the checkbox, attached in bindItem, over passing adapter state into the holder. It leaves the MyViewHolder constructor alone and catches any change of the checkbox, whether it comes from the row click or from the checkbox itself. The order matters. If the listener from the previous bind were still attached when setChecked(false) runs for position 8, it would store false under position 0 and lose the very tick I am trying to keep. So the listener is cleared first, then the state is set, then a listener for the new position goes on.

One visible consequence is that a full refresh no longer clears the ticks; a host that wants a clean list needs a new adapter. A test should tick position 0, rebind the same holder to 8 and then to 0, and expect unticked, then ticked. It should also untick position 0 and check that this survives a rebind.

@@ -3,11 +3,12 @@
  * a checkbox. onCreateViewHolder inflates the row layout and builds a MyViewHolder that holds the
  * click listener and registers itself as the row's click handler. onBindViewHolder writes the
  * string, the checkbox state and the position into that holder. A row click reports the view and
- * stored position to the listener and then flips the checkbox, so the checked state lives only in
- * the views, not in the adapter.
+ * stored position to the listener and then flips the checkbox. The adapter records the checked
+ * state per position, so a tick survives recycling.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,15 @@
     private final String[] items;
 
     /**
-     * Set to false in the constructor and never changed, so every bind resets the row's checkbox
-     * to unchecked. A row ticked by a click loses its tick once it is recycled and rebound.
+     * Checked state by position, read on every bind. A position without an entry counts as
+     * unchecked, so a new adapter starts with nothing ticked.
      */
-    private final boolean checked;
+    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
 
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
-
-        checked = false;
-
     }
 
     private void bindItem(MyViewHolder viewHolder, int position) {
@@ -51,7 +49,12 @@
 
         viewHolder.text.setText(text);
 
-        viewHolder.checkbox.setChecked(checked);
+        // The listener of the previous bind is cleared first. Otherwise setChecked would record
+        // this row's state under the position the holder showed before.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.checkbox.setChecked(checkedItems.get(position));
+        viewHolder.checkbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> checkedItems.put(position, isChecked));
         // Stored so the holder's onClick can report which item was tapped. It is refreshed on
         // every bind because recycled holders move between positions.
         viewHolder.position = position;
